A load whose result comes back from the ad SDK as a list of ads never finishes: the list callback has an empty body, so mediation gets neither ads nor a failure for that request. Deliver every ad in such a list as an express ad with its own bid price, under the rules a single ad follows today. A later lost bid should reach each of those ads. A loaded result that contains no ad should end as a load failure with code -1, and one request should hand over a loaded result only once.

The listener passed to NativeAd.getAd has two loaded callbacks. The one that takes a single NativeAd does all the work: it stores the ad, checks isNativeAd, builds a QfqNoahExpressAd, sets the bid price and calls callLoadSuccess. The one that takes a List of NativeAd has an empty body. If the SDK answers through that second form, the ads are dropped and nobody is told.

The silence is worse than a failure. The loader answers mediation only through callLoadSuccess and callLoadFail, and the list path calls neither. Mediation then probably waits until its own timeout before it turns to another source, and the fetched ads are lost meanwhile. I don't know how often this slot type gets a list, but the interface offers that form, so the loader should answer it.

The cause goes a little deeper than one missing body. The whole class assumes one ad per load: the field nativeAd holds one object, the success path ends with a list of exactly one element, and notifyBidResult sends one loss notice. Filling in the list callback alone would deliver the ads but leave no record of them for a lost bid. So the stored state has to become a list too.

I move the delivery work out of the listener into a private method, deliverAds, which takes the context and a list. The single callback passes its ad as a one-element list and the list callback passes what it receives. Both forms then share the isNativeAd check, the wrapping and the price rule, and cannot drift apart. Copying the single-ad body into a loop in the other callback would be shorter to write, but it would leave two versions of the price clamp and of the unsupported-mode failure.

Another tempting option is to take the first ad of the list and send it through the existing path. That would end the hang with very little code. It would also throw away the remaining ads, although callLoadSuccess already accepts a list and the present code already builds one for it. Delivering all of them is the natural use of that call.

Take a list of two ads priced 12.5 and -5.0, with isNativeAd reporting false. Under the present lines nothing happens: no success, no failure, and nativeAd keeps whatever it held before. Under the new lines mediation receives two express ads in the SDK's order, the first with a bidding price of 12.5 and the second with 0.0, because the clamp for negative prices applies to each ad separately. I don't sort by price, since each ad carries its own price and ranking is probably mediation's business.

For a single ad at 12.5 the outcome stays as it is: one express ad at 12.5 in a list of one. The rejection path keeps its order as well. The ads are stored before isNativeAd is checked, so when that check makes the load fail with -1 and the message 暂不支持, a later lost bid is still passed on for them. I keep that on purpose, because it is stated behaviour today and the list form should follow it.

A list brings a case the single form hardly has, namely a result with nothing in it. The list can be null, empty or hold only null entries. Calling callLoadSuccess with no ads would be an odd kind of success, so this becomes callLoadFail with -1 and a message saying that no ad came back. Null entries beside real ads are skipped, because one bad entry should not cost the good ones.

Since the filter sits in the shared method, it also covers a null passed to the single callback. At present such a call in express mode throws at ad.getPrice() at the latest, and in the other mode it reports the unsupported message. From now on both end in the no-ad failure. It is a small change in a case that should not occur, and it gives mediation an answer, so I accept it instead of adding a special path to preserve the exception.

One risk needs care. The SDK might call both loaded callbacks for the same request, once with the ad and once with a list around it. Today that is harmless because the list form does nothing, but with both forms active mediation would get the same ad twice. I therefore give each listener an AtomicBoolean that the first loaded callback claims, and any later loaded callback on that listener is ignored. The flag belongs to the listener and not to the loader, so a new load starts with a fresh one.

The flag also applies when the single callback fires twice, where the present code would report success twice. One request deserves one loaded result, so I treat that as part of the same rule. I use an AtomicBoolean because I can't tell from the listener which threads the callbacks use, and it costs nothing to be safe. The error callback I leave alone, as it is outside this need.

The loss side follows from the stored list. notifyBidResult walks the stored ads and calls notifyBidLoss once for each. In the two-ad example a lost bid now produces two notices where none is sent today, assuming no ad was stored before. For a single ad it remains one notice. Before anything has loaded, the field is an empty list, so the loop does nothing and the old null check on the ad is no longer needed. The check on adSlotWrapper stays.

The stored list is replaced as a whole and never modified after it is stored. I mark the field volatile, because the loss notice runs on the main thread while the SDK may deliver on another one. It still has to be checked that notifyBidLoss on the ThreadHelper copes with several calls in a row for different ads; it takes the ad as its argument, so it probably does. A won bid still sends nothing, even for ads of the same batch that are not shown, and I leave that policy as it is.

Tests should capture the listener and drive it directly. A list priced 12.5 and -5.0 should give one success with two ads at 12.5 and 0.0, and a lost bid afterwards should give two notices. A null list, an empty list and a list of nulls should each give one failure with -1. A single ad followed by a list on the same listener should give exactly one success, and so should the reverse order. The unsupported mode should fail once for a list of two and still notify both ads on a loss.

@@ -1,9 +1,9 @@
 /*
  * Loads one Noah native ad for the mediation framework and hands it over as an express ad. load
  * wraps the AdSlot in a ThreadHelper and runs loadNativeAd on a background task. The Noah listener
- * then either reports failure or wraps the loaded ad in QfqNoahExpressAd together with its bid
- * price. The loaded NativeAd stays in nativeAd, so a later losing bid result can be passed to the
- * ThreadHelper on the main thread.
+ * then either reports failure or wraps each loaded ad in QfqNoahExpressAd together with its bid
+ * price, whether the SDK returns a single ad or a list. The loaded ads stay in loadedAds, so a
+ * later losing bid result can be passed to the ThreadHelper for each of them on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -19,8 +19,10 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.HostProvider;
 import support.ThreadHelper;
@@ -33,10 +35,11 @@
      */
     private ThreadHelper adSlotWrapper;
     /**
-     * Set when a single-ad load arrives and null until then, which makes notifyBidResult skip the
-     * loss notice.
+     * The ads of the last load that returned any. It is empty until then, which makes
+     * notifyBidResult send no loss notice. The list is replaced as a whole and never modified,
+     * because it may be set on one thread and read on the main thread.
      */
-    private NativeAd nativeAd;
+    private volatile List<NativeAd> loadedAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -64,35 +67,17 @@
         // The context is cast to Activity, so a non-Activity context passed to load throws
         // ClassCastException here.
         NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
+            /**
+             * Claimed by the first loaded callback. Any later one for the same request is ignored,
+             * so mediation never gets the same ads twice.
+             */
+            private final AtomicBoolean delivered = new AtomicBoolean();
+
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // The ad is stored before the isNativeAd check, so even an ad rejected below is
-                // still passed on when a later bid is lost.
-                nativeAd = ad;
                 listenerTag();
-
-                List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                // When isNativeAd reports true, the load fails with code -1. Only the express path
-                // wraps and delivers the ad.
-                if (isNativeAd()) {
-                    listenerTag();
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, adSlotWrapper, nativeAd);
-                    listenerTag();
-
-                    // A negative price is clamped to 0 before bidding. For example, -5.0 is sent
-                    // as 0.0, while 12.5 passes unchanged.
-                    double price = ad.getPrice();
-                    if (price < 0) {
-                        price = 0;
-                    }
-
-                    listenerTag();
-                    expressAd.setBiddingPrice(price);
-                    mediationCustomNativeAdList.add(expressAd);
-                    // On this path the list always holds exactly one ad.
-                    callLoadSuccess(mediationCustomNativeAdList);
+                if (delivered.compareAndSet(false, true)) {
+                    deliverAds(context, Collections.singletonList(ad));
                 }
             }
 
@@ -102,7 +87,10 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> nativeAds) {
-
+                listenerTag();
+                if (delivered.compareAndSet(false, true)) {
+                    deliverAds(context, nativeAds);
+                }
             }
 
             @Override
@@ -143,13 +131,59 @@
         seed();
     }
 
+    /**
+     * Answers one load with the ads the SDK returned, in the order the SDK gave them.
+     */
+    private void deliverAds(Context context, List<NativeAd> ads) {
+        List<NativeAd> usableAds = new ArrayList<>();
+        if (ads != null) {
+            for (NativeAd ad : ads) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        // A result without any ad is a failure, so mediation is not left waiting.
+        if (usableAds.isEmpty()) {
+            callLoadFail(-1, "没有返回广告");
+            return;
+        }
+
+        // The ads are stored before the isNativeAd check, so even ads rejected below are still
+        // passed on when a later bid is lost.
+        loadedAds = usableAds;
+
+        // When isNativeAd reports true, the load fails with code -1. Only the express path wraps
+        // and delivers the ads.
+        if (isNativeAd()) {
+            callLoadFail(-1, "暂不支持");
+            return;
+        }
+
+        List<MediationCustomNativeAd> expressAds = new ArrayList<>();
+        for (NativeAd ad : usableAds) {
+            MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, adSlotWrapper, ad);
+            // A negative price is clamped to 0 before bidding. For example, -5.0 is sent as 0.0,
+            // while 12.5 passes unchanged.
+            double price = ad.getPrice();
+            if (price < 0) {
+                price = 0;
+            }
+            expressAd.setBiddingPrice(price);
+            expressAds.add(expressAd);
+        }
+        callLoadSuccess(expressAds);
+    }
+
     private void notifyBidResult(boolean success) {
         if (!success) {
             labelFor(false, 273902956, 0.3107759433519457, 1282375045);
-            // Only a lost bid sends a notice, and only when both the wrapper and a loaded ad
-            // exist. A win does nothing here.
-            if (adSlotWrapper != null && nativeAd != null) {
-                adSlotWrapper.notifyBidLoss(nativeAd);
+            // Only a lost bid sends notices, one for each loaded ad, and only when the wrapper
+            // exists. A win does nothing here.
+            if (adSlotWrapper != null) {
+                for (NativeAd ad : loadedAds) {
+                    adSlotWrapper.notifyBidLoss(ad);
+                }
             }
         }
 
